When a room closes, the ROM list keeps treating it as live. After a refresh, a ROM that no longer has a room on the server keeps its online flag and its last user count. A ROM that was listed only because it had a room, and is not in the user's own library, stays in the list although there is nothing left to join. The list should follow the server. Local ROMs whose room is gone should show as offline with no users, and online-only entries should leave the list. The list should refresh cleanly either way.

The success path of `onResponse` builds `userCounts` from the response body, keyed by ROM name. It then walks `roomList`. For each listed ROM it looks up `users`, and only when that value is non-null does it touch `userCount` and `online`. The comment above that block states the consequence outright: ROMs missing from the response keep their flag and count. So an update can only bring a ROM online or raise and lower its count. It never takes a ROM offline. Once a room empties out on the server, the row stays online, with whatever count it had last.

There is a second half to this. The loop over the response adds ROMs found in `ChatApplication.romLibrary` that are not listed yet, and marks them `online = true` and `local = false`. Those rows exist only because a room existed. Nothing ever takes them out again, so every room seen during a session leaves a permanent row behind. A row like that is not local, so once it is also offline it is just a dead entry.

The fix belongs in the first loop, where `users == null` is already known. If the ROM is not local, I remove it from `roms` at index `i`. I decrement `size` so the bound stays right and `continue` without advancing `i`, because the next ROM has moved into slot `i`. I count these in a new `removed` counter. If the ROM is local and currently `online`, I set `online` to false and `userCount` to 0, and count it in `changed`. I also set a new `wentOffline` flag. A local ROM that is already offline is left alone, as before.

I also considered doing the pruning in a separate pass after the add loop, or rebuilding the list from scratch. A separate pass would have to look up `userCounts` a second time. A rebuild would throw away the layout state handling that the added-rows branch already does with care. Doing it inline keeps one lookup per ROM. The order also works out. The removal happens before the add loop, and a removed ROM by definition has no entry in the response, so the add loop cannot put it straight back.

A removal changes the structure of the list, just as an addition does. So the refresh branch that today runs only when `added > 0` should also run when `removed > 0`. It saves the layout manager state, sorts with `SortComparator(6)`, calls `updateOnlineRooms`, `notifyAdapters`, restores the state, and updates the empty view and favorites strip. This matters most for the empty view and the favorites strip. Dropping the last online-only row may leave the list empty, and a starred online-only ROM that disappears has to leave the strip. The comment above that branch changes from "rows were added" to "rows were added or removed".

The `changed > 0` branch needs one more adjustment. Without a starred change, it marks rows of `onlineRoomsSection` changed one by one, from 0 up to the section's current size. When a local ROM goes offline, `updateOnlineRooms` probably shrinks that section. Marking the remaining indices changed then leaves the adapter with a stale item count. The row that left the section is never told to go away. So when `wentOffline` is set, I take the full `notifyAdapters` path, whatever `isOfflineOrTraining` returns. A change that only touches counts keeps the cheap per-row path as today. The comment on that branch is updated to say so.

Starred syncing stays where it is, after the online update. A removed ROM never reaches it because of the `continue`, which is fine since it is no longer listed. The comment that says the starred state is synced for every listed ROM "including ones absent from the response" is now only true of local ones. I reword it. The class header describes what a successful response does, so it gets a clause about marking local ROMs offline and dropping non-local ones.

Take a list with a local ROM "A" online with 3 users and a non-local "B" online with 2 users, and a response holding only "C" with 4 users, where C is in the library. Today A stays online with 3, and B stays online with 2. C is added, so `added` is 1 and the structural branch runs, showing three rows, two of them stale. With the new lines, A becomes offline with 0, which makes `changed` 1 and sets `wentOffline`. B is removed, which makes `removed` 1, and C is added. The structural branch runs and the list shows A offline and C online with 4.

A second case is a response holding only "A" with 3 users, against a list where A is local and online with 3, and B is local and online with 1. Today nothing differs, `changed` stays 0, and no refresh happens at all. B keeps showing one user in a room that no longer exists. With the new lines B turns offline with 0 and `changed` becomes 1. Because `wentOffline` is set, the adapters are fully rebound after the sort and `updateOnlineRooms`, and the favorites strip is updated.

There are some edge cases. An empty response body is a legitimate "no rooms" answer: every local ROM goes offline and every non-local row goes away, which is what the server is saying. A room reported with zero users is still in the response, so its ROM stays online with a count of 0, the same as now. A failed or non-200 response still leaves the list untouched, because all of this sits inside the existing status check. `onFailure` is unchanged. If a ROM's row is removed while a layout state was saved, the restore is the same as when rows are added, and the layout manager copes with a different item count.

One assumption to check is that `local == false` only marks rows that exist because of a room. The add loop sets it that way. Rows loaded elsewhere as non-local are probably online-only as well, but that is worth confirming in the activity's initial load.

A test should pin down several things. A local ROM missing from the response ends with `online == false` and `userCount == 0`. A non-local ROM missing from the response is no longer in `roomList`, and the ROM after it in the list is still processed rather than skipped. A ROM present in the response is unaffected. With only an offline transition, the full adapter notify path is taken, not the per-row one. With a removal and no additions, the saved layout state is restored and the empty view is updated.

@@ -2,9 +2,10 @@
  * Handles presence toggles and the rooms fetch for the ROM list screen. Friends-only and AFK
  * changes are committed to preferences and then emitted on the app socket, and a refresh request
  * disconnects the account. A successful rooms response updates user counts and online and starred
- * flags on listed ROMs. It also adds online ROMs that are in the library but not yet listed, then
- * re-sorts and chooses how much of the list to refresh. Both fetch callbacks clear the activity's
- * fetch-in-progress flag.
+ * flags on listed ROMs, marks local ROMs without a room as offline and drops listed ROMs that are
+ * not local once their room is gone. It also adds online ROMs that are in the library but not yet
+ * listed, then re-sorts and chooses how much of the list to refresh. Both fetch callbacks clear the
+ * activity's fetch-in-progress flag.
  */
 package unnamed;
 
@@ -111,14 +112,17 @@
                 GameHacksRegistry.putAll((List) response.body());
                 int size = roms.size();
                 int changed = 0;
+                int removed = 0;
                 boolean starredChanged = false;
+                boolean wentOffline = false;
                 int i = 0;
                 while (i < size) {
                     RomInfo rom = (RomInfo) roms.get(i);
                     Integer users = (Integer) userCounts.get(rom.name);
                     // Each difference counts once: a ROM whose count went from 2 to 5 and that was
-                    // offline adds 2 to changed. ROMs missing from the response keep their flag
-                    // and count.
+                    // offline adds 2 to changed. A ROM missing from the response is dropped when it
+                    // is not local, since it was only listed for its room; a local one that was
+                    // online goes offline with no users.
                     if (users != null) {
                         if (rom.userCount != users.intValue()) {
                             rom.userCount = users;
@@ -128,9 +132,20 @@
                             rom.online = true;
                             changed++;
                         }
-                    }
-                    // The starred state is synced for every listed ROM, including ones absent from
-                    // the response.
+                    } else if (!rom.local) {
+                        // The next ROM moves into slot i, so i is not advanced.
+                        roms.remove(i);
+                        size--;
+                        removed++;
+                        continue;
+                    } else if (rom.online) {
+                        rom.online = false;
+                        rom.userCount = 0;
+                        changed++;
+                        wentOffline = true;
+                    }
+                    // The starred state is synced for every ROM that stays listed, including local
+                    // ones absent from the response.
                     boolean isGameStarred = romsActivity.emuPreferences.isGameStarred(rom.name);
                     if (rom.starred != isGameStarred) {
                         rom.starred = isGameStarred;
@@ -168,9 +183,9 @@
                         }
                     }
                 }
-                // When rows were added, the layout manager's saved state is taken before sorting
-                // and restored after the adapters are notified.
-                if (added > 0) {
+                // When rows were added or removed, the layout manager's saved state is taken
+                // before sorting and restored after the adapters are notified.
+                if (added > 0 || removed > 0) {
                     Parcelable state = romsActivity.romsList.getLayoutManager().onSaveInstanceState();
                     Collections.sort(roms, new SortComparator(6));
                     romsActivity.updateOnlineRooms();
@@ -181,10 +196,11 @@
                 } else if (changed > 0) {
                     Collections.sort(roms, new SortComparator(6));
                     romsActivity.updateOnlineRooms();
-                    // A starred change outside offline or training mode rebinds the adapters
-                    // fully. Otherwise only the online section's rows are marked changed, one by
-                    // one from index 0.
-                    if (starredChanged && !romsActivity.isOfflineOrTraining()) {
+                    // A ROM going offline shrinks the online section, and a starred change outside
+                    // offline or training mode needs a rebind too; both rebind the adapters fully.
+                    // Otherwise only the online section's rows are marked changed, one by one from
+                    // index 0.
+                    if (wentOffline || (starredChanged && !romsActivity.isOfflineOrTraining())) {
                         romsActivity.notifyAdapters();
                     } else {
                         if (romsActivity.romSectionAdapter != null) {
